The guardian grid always ends with an "add" cell, however many guardians are already shown. Screens that can only hold a fixed number of guardians have no way to stop offering that cell, and adding through the adapter keeps accepting guardians past any such limit. I want an optional maximum on the adapter. Once the list holds that many guardians, the add cell should disappear and further adds should be refused, with the caller told that the guardian was not taken. Without a maximum, the grid should behave exactly as it does today.

Today the adapter treats the add cell as unconditional. When a list is present, `getCount` returns `guardians.size() + 1`. `getItem` returns null for any position at or past the list size, and `getView` turns that null into the plus image with an empty name. `addGuardian` marks the guardian SECONDARY, appends it and notifies. Nothing anywhere compares the list size against a ceiling, so the add cell is always offered and `addGuardian` never refuses. A screen that allows only a few secondary guardians has to work around the adapter, or hide the cell after the fact.

The fix belongs in `getCount`. That is the only place that decides whether the extra cell exists. `getItem` already maps "past the end" to null, and `getView` already renders null as the add cell. If `getCount` stops reporting the extra position once the limit is reached, the grid never asks for that position and the add cell simply is not drawn. `getView` and `getItem` need no change. Their contract, null meaning the add cell, stays true for every position the grid actually requests.

I will keep the limit in a new int field that defaults to -1, meaning no limit. Callers set it through a setter. A negative value means unlimited, so the default path is exactly today's arithmetic. Zero is a meaningful value: the grid then never shows an add cell and only lists what it is given. I prefer this to a boolean "show add cell" flag. The flag would push the counting onto every caller, and the limit is really about how many guardians fit, not about a cell.

A private helper, `hasAddCell`, answers whether the list is still below the maximum. It returns true when the maximum is negative, and otherwise returns `guardians.size() < maxGuardians`. `getCount` keeps its null check first, so a missing list still yields zero cells. It then returns `guardians.size()` when the helper says the grid is full, and `guardians.size() + 1` otherwise. I also expose the same answer publicly as `canAddGuardian`, so a fragment can decide whether to open its picker without repeating the comparison. I am adding a getter for the maximum as well.

Take a concrete case. With three guardians and no maximum, `getCount` gives 4 now and still gives 4 afterwards, and position 3 is the add cell. With three guardians and a maximum of 3, it gives 4 today and 3 afterwards, so positions 0 to 2 are guardians and no add cell appears. With two guardians and a maximum of 3, it gives 3 both before and after, and position 2 is the add cell.

`addGuardian` has to respect the same rule. Otherwise the adapter hides the button but still accepts guardians through code. When the helper says the list is full, it will return without touching the guardian. It will not set the SECONDARY type, not append and not notify. To let the caller know, its return type becomes boolean: true when the guardian was added, false when it was refused. Changing void to boolean does not break source written as a plain statement call, and the fragment that builds this adapter constructs it, registers the click listener, calls `updateGuardians` and hands it out through `getAdapter`, so nothing there depends on the old signature. With no maximum set the method always returns true and does exactly what it did before.

`updateGuardians` keeps the caller's list by reference and does not trim it. If that list is longer than the maximum, every guardian is still shown. `hasAddCell` is false, so only the add cell is hidden. Silently dropping guardians the model already holds would be worse than showing them. Because the list is shared, truncating it would also mutate the caller's data. I will extend the comment there to say so.

`removeGuardian` still does not notify, as its comment already states. After a removal that drops the list below the maximum, the add cell comes back on the next refresh rather than immediately. That matches how the removal itself becomes visible, so I leave it alone. The setter itself calls `notifyDataSetChanged`, so changing the maximum on a live grid takes effect at once.

One edge is a null list combined with a maximum. `getCount` checks for null before consulting the helper, so it still returns 0. `addGuardian` on a null list already failed before on `guardians.add`, and it now fails one step earlier in the size comparison, which is no real change. With no maximum, the helper short-circuits before touching the list, so it never dereferences it.

The header comment currently says `getCount` reports one more than the guardian list. That becomes false when a limit is reached, so I will amend it to mention the optional maximum and the case where the count equals the list size. The comment inside `getCount`, which gives 3 guardians yielding 4 cells as its example, gets the limited case added next to it. The Javadoc on `addGuardian` documents the refusal and the meaning of the returned boolean.

A test should pin down several things. `getCount` with no maximum must match today's values, for example 0 for a null list, 1 for an empty list and 4 for three guardians. With a maximum of 3 and three guardians it should give 3. A maximum of 0 should give the list size and `canAddGuardian` false. `addGuardian` must return false and leave both the list and the guardian's type untouched once full, and return true below the limit. `getItem` at the last reported position should be non-null whenever the grid is full. Finally, after `setMaxGuardians(-1)` the add cell should reappear.

Everything else stays as it is: the click and long-click handling on the tag, the reused plus bitmap, and `getSelectedGuardians` returning the live list. The feature lives entirely in the count, the add path and the new accessors.

@@ -2,7 +2,9 @@
  * Feeds a grid of guardian buttons in which each guardian's cell shows a picture, a name and an
  * optional status image, and one extra cell after them serves as an add button. getCount reports
  * one more than the guardian list, and getItem returns null past its end, which is how getView and
- * the listeners recognise the add cell. Clicks go to an OnGridClickedListener registered through
+ * the listeners recognise the add cell. An optional maximum set through setMaxGuardians hides the
+ * add cell once the list holds that many guardians, and getCount then equals the list size, while
+ * addGuardian refuses further guardians. Clicks go to an OnGridClickedListener registered through
  * addOnClickListener, with the cell's guardian, or null, as the image view's tag.
  */
 package com.calritia.app.bsafe.adapters;
@@ -37,6 +39,8 @@
 	private OnGridClickedListener clickListener = null;
 	private ImageUtils imageHelper;
 	private Bitmap addImage;
+	// Largest number of guardians the grid offers to hold; any negative value means no limit.
+	private int maxGuardians = -1;
 
 	/**
 	 * Constructor
@@ -112,10 +116,14 @@
 	public int getCount()
 	{
 		// Without a list there are no cells at all, not even the add cell; otherwise, for example,
-		// 3 guardians give 4 cells.
+		// 3 guardians give 4 cells, or 3 cells when the maximum is 3 and the add cell is hidden.
 		if (guardians == null)
 		{
 			return 0;
+		}
+		if (!hasAddCell())
+		{
+			return guardians.size();
 		}
 		return guardians.size() + 1;
 	}
@@ -137,12 +145,24 @@
 		return position;
 	}
 
-	public void addGuardian(Guardian guard)
-	{
+	/**
+	 * Adds a guardian to the grid unless the maximum is already reached.
+	 * 
+	 * @param guard
+	 * @return true if the guardian was added, false if the grid already holds the maximum
+	 */
+	public boolean addGuardian(Guardian guard)
+	{
+		if (!hasAddCell())
+		{
+			// Full: the guardian is left untouched and the grid does not change.
+			return false;
+		}
 		// Every guardian added here is marked SECONDARY before it is shown.
 		guard.setGuardianType(Guardian.Type.SECONDARY);
 		guardians.add(guard);
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeGuardian(Guardian guard)
@@ -167,7 +187,7 @@
 	public void updateGuardians(List<Guardian> pGuardian)
 	{
 		// Keeps the caller's list by reference, so later changes the caller makes to it are what
-		// the grid shows.
+		// the grid shows. A list longer than the maximum is shown whole; only the add cell is hidden.
 		this.guardians = pGuardian;
 		this.notifyDataSetChanged();
 	}
@@ -175,6 +195,37 @@
 	public void addOnClickListener(OnGridClickedListener listener)
 	{
 		clickListener = listener;
+	}
+
+	/**
+	 * Limits how many guardians the grid offers to hold. Once the list reaches this size the add
+	 * cell is hidden and addGuardian refuses further guardians. Zero never shows the add cell; any
+	 * negative value removes the limit.
+	 * 
+	 * @param max
+	 */
+	public void setMaxGuardians(int max)
+	{
+		maxGuardians = max;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxGuardians()
+	{
+		return maxGuardians;
+	}
+
+	/**
+	 * Tells whether another guardian fits, which is also whether the add cell is shown.
+	 */
+	public boolean canAddGuardian()
+	{
+		return hasAddCell();
+	}
+
+	private boolean hasAddCell()
+	{
+		return maxGuardians < 0 || guardians.size() < maxGuardians;
 	}
 
 	@Override
